Tasmanian devils are meant to leave players alone by day, but the daytime calming is too blunt. Every second, any player target is cleared, including the player who just attacked the devil. A player can hit a devil in daylight and it never fights back.

By day, a devil that a player hurts should turn on that one player for a while, about half a minute after the last hit. It should give up when the player dies, leaves, changes dimension, becomes untargetable or gets far away. Other players must stay safe, and night behaviour must not change.

Right now the server-tick handler looks at each tracked devil once every `CHECK_INTERVAL_TICKS` (20) ticks. While `isBrightOutside()` is true it calls `calmDown`. That method does two things. It moves the priority-0 `NearestAttackableTargetGoal` into `SET_ASIDE` once. Then it runs `if (devil.getTarget() instanceof Player) devil.setTarget(null)` without any condition. The second step is what causes the problem. It does not care how the devil got its target, so a target set by retaliation is dropped the same way as one picked up by the hunting goal. A devil that is hit at noon has forgotten its attacker within a second, every time.

The fix belongs entirely in the daytime path. I want a small per-devil record of who provoked it and until when. The record lives in a third collection beside `DEVILS` and `SET_ASIDE`. It holds the attacking `Player` and a deadline. The devil's own target clearing then spares that one player while the record is valid.

For the source of the provocation I use what `LivingEntity` already tracks. `getLastHurtByMob()` gives the attacker, and `getLastHurtByMobTimestamp()` gives the devil's `tickCount` at the moment of the hit. I base the deadline on that timestamp plus a new `PROVOKED_TICKS` of 600. The deadline then does not creep forward each time the check runs while the hurt memory is still set. I could have used the server tick count, but that would refresh the deadline at every check for as long as vanilla keeps the last-hurt-by memory. The devil's own clock, paired with the timestamp taken on that same clock, gives an exact "600 ticks after the last hit".

I also considered simply putting the priority-0 goal back once the devil is hurt. That would let the devil pick any nearby player, which is the opposite of what is wanted. The record pins retaliation to the one attacker. If a second player hits the devil, `getLastHurtByMob()` returns the new player and the record is replaced. The devil then switches to the most recent aggressor, which seems fair.

The record should end early in several cases. I drop it when the player is dead, removed (for example after logging out), in another level, or rejected by `devil.canAttack`. That call probably already covers creative, spectator and peaceful difficulty through the vanilla checks. I also drop it when the player is more than 32 blocks away, kept as a squared distance so it compares directly with `distanceToSqr`. Without that limit a devil could keep chasing a player who has run off, or be told to target someone it has no way of reaching.

While the record is valid, the devil needs a target again if it has lost one. Its retaliation goal has probably dropped it during an earlier check, or it may have wandered. So when there is a valid attacker and `getTarget()` is null, I set the target to that attacker. A target that is not a player, such as prey, is left alone in every case, as it is today.

Other state needs the same care as `SET_ASIDE`. The unload handler must also remove the devil from the new map so no `Player` reference lingers. The night branch removes the record too, because at night the hunting goal comes back and the devil may target players freely anyway. Keeping an old record would only let it come back to life at the next dawn. I update the class comment so it describes the retaliation and no longer says that a player target is always dropped by day.

Here is a worked example. A player hits a devil at noon when the devil's `tickCount` is 1000. Its hurt-by goal probably targets the player. Under the present lines, the next check with `getTickCount() % 20 == 0` clears that target, so the devil gives up within at most 20 ticks. Under the new lines the record deadline is 1600. Checks before `tickCount` 1600 keep the player as the target, or restore it, as long as the player stays within 32 blocks. The first check at or after 1600 removes the record and clears the target. If a different player is standing nearby and never attacked, any target on them is still cleared at once. If the attacker walks 40 blocks away at `tickCount` 1200, the record is dropped at that check and the target is cleared.

A test should pin down several things. First, a devil hurt by a player by day still has that player as its target after several checks, and loses it after the 600-tick window. Second, an uninvolved player is never kept as a target by day. Third, a logged-out, dead or distant attacker ends the provocation at once. Fourth, nightfall clears the record, so the next morning starts calm.

@@ -22,14 +22,21 @@
 /**
  * Tasmanian devils hunt by night only: while it is bright outside, the player-target goal that
  * {@link AlexsMobsAggression} gives them (priority 0) is set aside and a player target dropped;
- * at nightfall the goal comes back.
+ * at nightfall the goal comes back. A devil that a player hurts by day still fights back: it keeps
+ * that one player as its target until {@link #PROVOKED_TICKS} ticks after the last hit, as long as
+ * the player stays alive, in the same level, attackable and within reach.
  */
 public final class TasmanianDevilDeaggro {
   private static final Identifier TASMANIAN_DEVIL = Identifier.fromNamespaceAndPath("alexsmobs", "tasmanian_devil");
   private static final int CHECK_INTERVAL_TICKS = 20;
+  private static final int PROVOKED_TICKS = 600;
+  private static final double PURSUIT_DISTANCE_SQR = 32.0 * 32.0;
 
   private static final Set<Mob> DEVILS = new HashSet<>();
   private static final Map<Mob, WrappedGoal> SET_ASIDE = new HashMap<>();
+  private static final Map<Mob, Provocation> PROVOKED = new HashMap<>();
+
+  private record Provocation(Player attacker, int untilTick) {}
 
   private TasmanianDevilDeaggro() {}
 
@@ -42,6 +49,7 @@
     ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
       DEVILS.remove(entity);
       SET_ASIDE.remove(entity);
+      PROVOKED.remove(entity);
     });
     ServerTickEvents.END_SERVER_TICK.register(TasmanianDevilDeaggro::tick);
   }
@@ -55,6 +63,7 @@
       if (devil.level().isBrightOutside()) {
         calmDown(devil, targetSelector);
       } else {
+        PROVOKED.remove(devil);
         WrappedGoal goal = SET_ASIDE.remove(devil);
         if (goal != null) {
           targetSelector.addGoal(goal.getPriority(), goal.getGoal());
@@ -73,8 +82,33 @@
         }
       }
     }
-    if (devil.getTarget() instanceof Player) {
+    Player attacker = provokingPlayer(devil);
+    if (devil.getTarget() instanceof Player player && player != attacker) {
       devil.setTarget(null);
     }
+    if (attacker != null && devil.getTarget() == null) {
+      devil.setTarget(attacker);
+    }
+  }
+
+  private static Player provokingPlayer(Mob devil) {
+    if (devil.getLastHurtByMob() instanceof Player hurtBy) {
+      PROVOKED.put(devil, new Provocation(hurtBy, devil.getLastHurtByMobTimestamp() + PROVOKED_TICKS));
+    }
+    Provocation provocation = PROVOKED.get(devil);
+    if (provocation == null) {
+      return null;
+    }
+    Player attacker = provocation.attacker();
+    if (devil.tickCount >= provocation.untilTick()
+        || !attacker.isAlive()
+        || attacker.isRemoved()
+        || attacker.level() != devil.level()
+        || !devil.canAttack(attacker)
+        || devil.distanceToSqr(attacker) > PURSUIT_DISTANCE_SQR) {
+      PROVOKED.remove(devil);
+      return null;
+    }
+    return attacker;
   }
 }
